BannerAdLoadKit mixes up banner loads that overlap. If a second load starts, or the kit is destroyed, before the first ad arrives, that ad is still stored and reported. It can displace the banner that is actually wanted, and one of the two is never destroyed. Late timeouts and hide or close events from the old load also reach the app.

Once a load is replaced or the kit is destroyed, its ad should always be released and its start, result, error, timeout, fail-hide and click-close callbacks should stop. Dismissals, shows and clicks should still be reported. A load for a different activity must also use that activity.

The kit keeps its state in two fields, loaderManager and adData, and both are shared by every loadBanner call. Nothing connects a callback to the call that started it. The load listener's onAdLoad simply assigns gwAdLoadData to adData, whichever load it came from, and then forwards the result. That is correct only while loads are strictly sequential and the kit outlives each of them.

Suppose load A starts, load B starts before A's ad arrives, and then A's ad arrives, followed by B's. When B starts, adData is still null, so adData?.destroyAd() does nothing. A's arrival sets adData to A, and B's arrival overwrites it with B. No reference to A is left in the kit, so nothing in the kit can destroy it. If the order is reversed, adData ends up as A, so notifyChanged resumes A and destroy releases A, while B, the banner the app asked for last, is orphaned.

destroy has the same gap. If it runs while a load is pending, adData is null and there is nothing to destroy. The later onAdLoad then fills adData on a kit that its owner has finished with. Refreshes have a smaller version of the problem: loadBanner destroys the old ad but leaves adData pointing at it. If the new load then ends in onError, notifyChanged still calls resumeAd on a destroyed ad, and destroy calls destroyAd on it a second time.

The cause is that the state belongs to the kit when it really belongs to one load. I therefore give each loadBanner call its own small object, BannerLoad, which holds the config, the loaded ad and a flag saying whether the load has been released. The kit keeps only currentLoad and loaderManager. The listeners created inside loadBanner capture their own load, so a late callback asks the load it came from and never looks at whatever happens to be current.

With this in place, the first example changes as follows. Starting B makes B the current load and releases A, although A has no ad yet. When A's ad arrives, accept finds A released, destroys the ad and returns false, and onAdLoad returns before forwarding anything. B's ad is accepted into B's own adData. notifyChanged and destroy then act on B in either order of arrival. If destroy runs while a load is pending, the late ad takes the same path and is destroyed when it arrives.

A simpler alternative would be a counter on the kit, with each listener comparing its own number to the latest one. That would identify stale results, but the ad, the pending timeouts and the activity would still be loose fields that have to be updated together. Another option is to keep the old banner until its replacement loads, which would avoid an empty slot. However, two live ads would then share a container, and I would have to know how the SDK treats that container when one of them is destroyed. I keep the present order, in which the old ad is destroyed before the new load begins.

Which callbacks to stop needs some care. onStartLoad, onError, the timeouts, onFailHideView and onViewClickClose all tell the app about a load that it has abandoned. The last two probably make the app hide its banner area, which would be wrong if a newer banner already occupies it. These go through deliver or deliverOnMain. The splash status listener forwards the same three status events to config.adStatusLister, so it needs the same treatment, otherwise an old load could still get through by that route.

onADDismissed is still forwarded unconditionally. Releasing a load calls destroyAd, and the SDK may report the dismissal as a result of that very call. Filtering it would swallow an event that the app probably receives today. I also leave show and click reports alone, because they describe something that really happened to an ad, and whoever counts them should not lose any.

Timeouts have an additional delay. Each one currently creates a new MainScope and launches the forwarding on the main dispatcher, and nothing keeps that scope, so a timeout that is already queued cannot be withdrawn. BannerLoad owns a single MainScope and cancels it in release. A queued timeout that has not started by then does not run, and a launch made after cancellation does nothing. MainScope already uses the main dispatcher, so the explicit Dispatchers.Main argument and its import are no longer needed.

Posting timeouts to the main dispatcher suggests that the SDK may call back on another thread. The check and the assignment in accept must therefore be atomic with respect to release, or an ad could slip in just after the release and never be destroyed. Both take the same lock. destroyAd and resumeAd are called outside the lock, so SDK code never runs while it is held. A late ad is destroyed on the thread that delivers it, and whether the SDK requires the main thread for that still has to be checked.

The loader has a related fault. It is created only when loaderManager is null, so a first config with activity X followed by one with activity Y loads the second banner through the loader for X. That also keeps X in use after the app has moved on. The new condition compares the previous load's config.activity with the new one by identity. With X then X the loader is reused as before, and with X then Y a new loader is created for Y. After destroy the loader is null, so the next call creates one in any case.

I make the new load current before releasing the old one. If the old ad's dismissal reaches a listener that itself calls loadBanner or destroy, that nested call then finds the outer load and releases it, and an ad for the outer load is destroyed on arrival. I also keep one existing detail: when a live load reports onAdLoad more than once, accept replaces the reference without destroying the earlier ad, and a null result still clears it. The slot sets a banner loop interval, so repeated results within one load may be normal rotation, and that is probably the SDK's to manage.

For existing use, AdManager creates a new BannerAdLoadKit and calls loadBanner on it once with a config. Such a load has no predecessor, so unless the kit is later destroyed or reused, its callbacks arrive as they do now. The signature of loadBanner stays the same. What a caller can notice is that a replaced or destroyed load goes quiet apart from dismissals, shows and clicks, and that the loader follows the activity.

Tests should use a fake loader that hands its listeners back, so that they control the order of callbacks. They should cover A's ad arriving before and after B's, and an ad arriving after destroy. In each case the stale ad must be destroyed once and not reported, while B's ad remains the one that notifyChanged resumes. Further cases are a failed refresh followed by notifyChanged, which must not resume the destroyed ad, and a timeout queued before release, which must not reach the listener. A dismissal after release must still get through, and two configs with different activities must create two loaders while equal activities create one.

@@ -1,12 +1,13 @@
 /*
  * Loads banner ads through the GW ad SDK and passes the SDK's load, status and click callbacks on
  * to the listeners held in a BannerAdLoadConfig, logging most of them through Logger2. loadBanner
- * creates one loader from the config's activity on first use and reuses it for later loads. Before
- * each new load it destroys any previously loaded ad, then builds a slot carrying the status and
- * click listeners and starts the load with a separate load listener. The GwAdLoadData returned in
- * onAdLoad is kept in adData, which notifyChanged resumes and destroy releases. Timeout callbacks
- * are posted to the main dispatcher before they are forwarded, while the other callbacks are
- * forwarded directly from the SDK's call.
+ * creates a loader from the config's activity and reuses it while later configs name the same
+ * activity. Every call gets its own BannerLoad, which keeps the GwAdLoadData returned in onAdLoad.
+ * A new loadBanner call or destroy releases the previous BannerLoad: its ad is destroyed, at once
+ * or on arrival, and its start, result, error, timeout, fail-hide and click-close callbacks no
+ * longer reach the listeners. Banner dismissals, shows and clicks are always forwarded. Timeout
+ * callbacks are posted to the main dispatcher before they are forwarded, while the other callbacks
+ * are forwarded directly from the SDK's call.
  */
 package com.landalia.lib_ad.load_kits
 
@@ -25,8 +26,8 @@
 import com.raltara.GWAdSDK.entity.GwAdSlot
 import com.raltara.GWAdSDK.listener.GwAdSdkListener
 import com.raltara.gwAdvertise.httpentity.GwAdInfoEntity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -35,53 +36,54 @@
  */
 class BannerAdLoadKit : Listener {
     /**
-     * Created on the first loadBanner call from that call's activity and reused afterwards, so
-     * later configs with a different activity still load through the first one; only destroy
-     * clears it.
+     * Created for the activity of currentLoad's config and reused while later configs name the
+     * same activity; a config with another activity replaces it and destroy clears it.
      */
     private var loaderManager: GwAdLoaderManager? = null
 
     /**
-     * Set only in onAdLoad, so it is null until the first load succeeds and afterwards holds the
-     * most recently loaded ad.
-     */
-    private var adData: GwAdLoadData? = null
-
-    /**
-     * Destroys the loaded ad and drops both references, so the next loadBanner builds a fresh
-     * loader from its own config's activity.
+     * The load started by the latest loadBanner call; null before the first call and after
+     * destroy.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * Releases the current load, whether or not its ad has arrived, and drops the loader, so the
+     * next loadBanner builds a fresh one from its own config's activity.
      */
     override fun destroy() {
-        adData?.destroyAd()
-        adData = null
+        currentLoad?.release()
+        currentLoad = null
         loaderManager = null
     }
 
     /**
-     * Resumes the loaded ad if there is one; does nothing before the first onAdLoad or after
-     * destroy.
+     * Resumes the ad of the current load if it has one; does nothing before that load's onAdLoad
+     * or after destroy.
      */
     override fun notifyChanged() {
-        if (adData != null) {
-            adData?.resumeAd()
-        }
+        currentLoad?.resume()
     }
 
     /**
      * Starts one asynchronous banner load; results come back only through the listeners in config,
-     * not as a return value.
+     * not as a return value. Starting another load or calling destroy releases this one.
      */
     fun loadBanner(config: BannerAdLoadConfig) {
+        val load = BannerLoad(config)
         val adStatusLister = object : GwAdSdkListener.BannerAdStatusLister {
             override fun onADDismissed() {
                 Logger2.info("BannerAdLoadKit", "adStatusLister onADDismissed")
+                // Forwarded even after release, because destroying the ad may be what dismisses it.
                 config.adStatusLister?.onADDismissed()
 
             }
 
             override fun onFailHideView() {
                 Logger2.info("BannerAdLoadKit", "adStatusLister onFailHideView")
-                config.adStatusLister?.onFailHideView()
+                load.deliver("onFailHideView") {
+                    config.adStatusLister?.onFailHideView()
+                }
 
             }
 
@@ -89,14 +91,16 @@
                 Logger2.info("BannerAdLoadKit", "adStatusLister onTimeout")
                 // Timeouts are switched to the main dispatcher before they reach the app listener,
                 // while the other status callbacks are forwarded straight from the SDK's call.
-                MainScope().launch(Dispatchers.Main) {
+                load.deliverOnMain {
                     config.adStatusLister?.onTimeout()
                 }
             }
 
             override fun onViewClickClose() {
                 Logger2.info("BannerAdLoadKit", "adStatusLister onViewClickClose")
-                config.adStatusLister?.onViewClickClose()
+                load.deliver("onViewClickClose") {
+                    config.adStatusLister?.onViewClickClose()
+                }
 
             }
 
@@ -123,29 +127,36 @@
 
             override fun onFailHideView() {
                 Logger2.info("BannerAdLoadKit", "splashAdStatusLister onFailHideView")
-                config.adStatusLister?.onFailHideView()
+                load.deliver("onFailHideView") {
+                    config.adStatusLister?.onFailHideView()
+                }
             }
 
             override fun onTimeout() {
                 Logger2.info("BannerAdLoadKit", "splashAdStatusLister onTimeout")
-                MainScope().launch(Dispatchers.Main) {
+                load.deliverOnMain {
                     config.adStatusLister?.onTimeout()
                 }
             }
 
             override fun onViewClickClose() {
                 Logger2.info("BannerAdLoadKit", "splashAdStatusLister onViewClickClose")
-                config.adStatusLister?.onViewClickClose()
-            }
-
-        }
-
-        if (loaderManager == null) {
+                load.deliver("onViewClickClose") {
+                    config.adStatusLister?.onViewClickClose()
+                }
+            }
+
+        }
+
+        // A loader belongs to one activity, so a config with another activity gets a new loader.
+        val previousLoad = currentLoad
+        if (loaderManager == null || previousLoad?.config?.activity !== config.activity) {
             loaderManager = GwAdManager.getInstance().createAdLoader(config.activity)
         }
-        // Releases the previous banner before loading a new one; adData still points at the
-        // destroyed object until the next onAdLoad replaces it.
-        adData?.destroyAd()
+        // Releases the previous load before starting the new one, even if its ad is still pending.
+        // The new load is current first, so a listener that calls back into the kit finds it.
+        currentLoad = load
+        previousLoad?.release()
         // The ad type is looked up from config.adType.value, the same lookup loadAd uses below,
         // while the loop interval is fixed at 30 * 1000 = 30000 whatever the config says.
         val adSlot = GwAdSlot.Builder()
@@ -182,8 +193,11 @@
                             "gwAdPositionInfo:$gwAdPositionInfo,adsourceInfo:$adsourceInfo"
                 )
                 // Stores the new ad so that notifyChanged and destroy act on it; a null
-                // gwAdLoadData clears the reference.
-                adData = gwAdLoadData
+                // gwAdLoadData clears the reference. If this load was released in the meantime,
+                // the ad is destroyed instead and there is nothing to report.
+                if (!load.accept(gwAdLoadData)) {
+                    return
+                }
                 config.adLoadListener?.onAdLoad(
                     gwAdInfoEntity?.toInfoEntity(),
                     gwAdPositionInfo?.toPositionInfo(),
@@ -226,22 +240,26 @@
                         ", errorMsg:$errorMsg")
                 // A null error message is passed on as an empty string, so the app listener always
                 // gets a non-null message.
-                config.adLoadListener?.onError(
-                    gwAdPositionInfo?.toPositionInfo(),
-                    errorCode,
-                    errorMsg ?: ""
-                )
+                load.deliver("onError") {
+                    config.adLoadListener?.onError(
+                        gwAdPositionInfo?.toPositionInfo(),
+                        errorCode,
+                        errorMsg ?: ""
+                    )
+                }
 
             }
 
             override fun onStartLoad(gwAdPositionInfo: GwAdPositionInfo?) {
                 Logger2.info("BannerAdLoadKit", "AdLoadListener onStartLoad positionInfo:$gwAdPositionInfo")
-                config.adLoadListener?.onStartLoad(gwAdPositionInfo?.toPositionInfo())
+                load.deliver("onStartLoad") {
+                    config.adLoadListener?.onStartLoad(gwAdPositionInfo?.toPositionInfo())
+                }
             }
 
             override fun onTimeout() {
                 Logger2.info("BannerAdLoadKit", "AdLoadListener onTimeout")
-                MainScope().launch(Dispatchers.Main) {
+                load.deliverOnMain {
                     config.adLoadListener?.onTimeout()
                 }
             }
@@ -279,5 +297,68 @@
         }
     }
 
+    /**
+     * The state of one loadBanner call. The SDK may call back on another thread while the app
+     * releases the load, so released and adData change only under the lock.
+     */
+    private class BannerLoad(val config: BannerAdLoadConfig) {
+        private val mainScope = MainScope()
+
+        @Volatile
+        private var released = false
+
+        private var adData: GwAdLoadData? = null
+
+        /**
+         * Keeps the ad and returns true while the load is wanted; after release it destroys the
+         * ad and returns false.
+         */
+        fun accept(newAdData: GwAdLoadData?): Boolean {
+            val accepted = synchronized(this) {
+                if (!released) {
+                    adData = newAdData
+                }
+                !released
+            }
+            if (!accepted) {
+                Logger2.info("BannerAdLoadKit", "BannerLoad destroys ad loaded after release")
+                newAdData?.destroyAd()
+            }
+            return accepted
+        }
+
+        fun resume() {
+            val loadedAd = synchronized(this) { adData }
+            loadedAd?.resumeAd()
+        }
+
+        /**
+         * Destroys the ad if it has arrived and cancels timeouts that are still queued.
+         */
+        fun release() {
+            val loadedAd = synchronized(this) {
+                released = true
+                adData.also { adData = null }
+            }
+            mainScope.cancel()
+            loadedAd?.destroyAd()
+        }
+
+        fun deliver(event: String, forward: () -> Unit) {
+            if (released) {
+                Logger2.info("BannerAdLoadKit", "BannerLoad drops $event after release")
+                return
+            }
+            forward()
+        }
+
+        /**
+         * Runs forward on the main dispatcher, unless the load is released before it starts.
+         */
+        fun deliverOnMain(forward: () -> Unit) {
+            mainScope.launch { forward() }
+        }
+    }
+
     companion object
 }
